Analytics calls made on a fragment that has no activity are silently lost. Tracking an event, with or without properties, updating the analytics customer data and requesting a fresh fetch of it all do nothing while the fragment is detached, so funnels such as the tutorial or registration can miss steps. We want these calls to reach the activity once the same fragment instance has one and is started, in the order they were made and with the properties as they were at the time. Calls on an attached fragment should behave as before, and non-analytics helpers should not change.

The four analytics helpers, trackAnalyticsEvent in its two forms, fetchAndUpdateAnalyticsCustomerData and updateAnalyticsCustomerData, all have the same shape: they ask smasActivity() for the host and run the forwarding call inside a safe let. While the fragment is detached, smasActivity() returns null, the let block is skipped, and nothing remembers that a call was made. The header comment even states this as the general rule: calls do nothing while there is no activity. For a query, returning null is a usable answer, because the caller can react to it. For an analytics event it is a silent loss, since these helpers return nothing and the caller has no way to notice.

This can plausibly happen in practice. TutorialStepFragment tracks an event derived from its position, and AbstractRegistrationFragment tracks getAnalyticsEvent(). Both are steps in a stepper, and a pager-like host can probably notify a step before its fragment is attached. Whether it does so depends on the stepper library and still has to be checked, but the helpers should not make the outcome depend on that timing.

My approach is to keep analytics calls made without a host and hand them over when a host is there. Each helper passes its forwarding lambda to a private function, withAnalyticsHost. If smasActivity() is null, the lambda goes to the end of pendingAnalyticsCalls. Otherwise the waiting calls are delivered first and the new one runs afterwards. The lambda takes the activity as its parameter, so a waiting call never holds on to an old activity and always uses the one that is current at delivery.

Delivering the backlog before a direct call matters for ordering. Suppose event A is tracked while detached and event B is tracked in onCreate, when the activity already exists. If only onStart emptied the list, B would arrive before A, which is wrong for a funnel. With withAnalyticsHost, B's call first sends A and then B. The order also matters between events and customer data: if updateAnalyticsCustomerData is followed by an event, the event should not overtake the data it probably gets attributed to. That is why all four helpers share one list, rather than only the event calls being kept.

For a fragment that makes no further analytics call, something else has to trigger delivery, and I choose onStart. The obvious alternative is onAttach, but when an activity is recreated its fragments are attached during the activity's super.onCreate, before the rest of its own onCreate has run, so its analytics setup may not be ready. The nullability of the Context parameter of onAttach also differs between support library versions, whereas onStart has no parameters. By onStart the activity is created, and Android requires any subclass that overrides onStart to call super.

There is a trap in onStart. smasActivity() casts the host to AbstractSMASActivity?, which throws ClassCastException for any other activity type. A fragment placed in such an activity that never uses a helper works today, and an unconditional smasActivity() call in onStart would break it. So onStart asks for the host only when pendingAnalyticsCalls is not empty. If calls are waiting and the host has the wrong type, the exception appears at start, which is the same failure that any analytics call on that attached fragment already produces.

Take a concrete case: a fragment at position 0 calls trackAnalyticsEvent(AnalyticsEvent.tutorialStepWithIndex(1)) while detached, and is then attached and started. Under the present lines smasActivity() is null, the let block does not run, and the activity receives zero events. Under the new lines the list holds one call after tracking, onStart passes it to the activity, and the activity receives exactly that one event with the list empty again. On a later start the list is empty, so nothing is sent twice.

The overload with properties needs extra care, because its argument may be a mutable map that the caller reuses. Suppose the caller passes a map with step = 1 while detached and sets step to 2 before the fragment starts. A lambda that captured the map itself would deliver step = 2. I therefore copy the map with toMap() at the time of the call, so the event goes out with step = 1. When attached, the activity receives an equal copy with the same iteration order. I do not copy the Customer, because the file has no means for it, and the latest state of that object is acceptable for a customer data update.

In deliverPendingAnalyticsCalls I remove each call from the list before running it. If a call throws, it is not retried on every start, and the calls behind it stay in the list for the next opportunity. Iterating over the list and clearing it at the end would resend the earlier calls after a failure. Removing first is also safe if delivering a call leads back into one of these helpers, because there is no iterator that could be invalidated.

I considered treating saveCustomer the same way, since it has the same silent skip, but I leave it alone. A customer saved late could overwrite a newer one that another screen has stored in the meantime, which is worse than the present behaviour. Late analytics customer data carries a milder form of that risk: if the user logs out between the call and the delivery, the old customer's data is still sent. I accept this because the window is short, but it is worth keeping in mind during review.

There are limits to what this gives. The list lives in the fragment instance, so calls on a fragment that never gets an activity again are lost with it, and nothing is written to saved state. A delayed event probably carries the time of delivery rather than the time of the call, because the activity's method takes no timestamp. I add no locking, since these helpers are presumably used on the main thread like other fragment code, and no size limit, since the list is released together with the fragment. The header comment has to change as well, because its claim that detached calls do nothing becomes false for analytics.

Tests should use a fragment subclass whose smasActivity() can be switched between null and a mock activity. They should pin down that calls made while detached arrive once and in order on start, that a direct call before onStart comes after the waiting ones, and that a map changed after tracking does not alter the delivered properties. Two more cases are worth having: an attached fragment forwards immediately, and a fragment with nothing waiting starts without asking for its host.

@@ -2,8 +2,9 @@
  * Gives fragments access to login state, secure preferences, JSON handling, logging, error
  * reporting, customer storage, analytics and stored objects by passing each call to the hosting
  * activity. Every helper goes through smasActivity(), so while the fragment is detached (no
- * activity) calls do nothing and queries return null or false. loadConfiguration is the exception:
- * it falls back to Configuration.createDefault(). runMethodsForTimings combines secure preferences
+ * activity) calls do nothing and queries return null or false, with two exceptions.
+ * loadConfiguration falls back to Configuration.createDefault(), and analytics calls wait in call
+ * order until the fragment has an activity. runMethodsForTimings combines secure preferences
  * and Gson to choose between two callbacks from a stored timestamp.
  */
 package com.zendavio.smasbaseuserapp.fragments
@@ -24,6 +25,13 @@
 
 abstract class AbstractSMASFragment : AbstractSMASClientFragment() {
 
+    /**
+     * Analytics calls made while detached, oldest first. Each one receives the activity that is
+     * current on delivery, so no old activity is kept alive. The list belongs to this instance and
+     * is not part of the saved state.
+     */
+    private val pendingAnalyticsCalls = mutableListOf<(AbstractSMASActivity) -> Unit>()
+
     fun hasLogin(): Boolean = smasActivity()?.hasLogin() ?: false
 
     fun securePreferences(): SecurePreferences? = smasActivity()?.securePreferences
@@ -36,6 +44,20 @@
      */
     open fun smasActivity(): AbstractSMASActivity? = activity as AbstractSMASActivity?
     fun getRequestParameter(): RequestParameter? = smasActivity()?.requestParameter
+
+    /**
+     * Delivers waiting analytics calls here rather than on attach, because a recreated activity
+     * attaches its fragments before its own onCreate has finished.
+     */
+    override fun onStart() {
+        super.onStart()
+        // smasActivity() throws for a foreign host, so only ask for it when something is waiting.
+        if (pendingAnalyticsCalls.isNotEmpty()) {
+            smasActivity()?.let { activity ->
+                deliverPendingAnalyticsCalls(activity)
+            }
+        }
+    }
 
     fun log(o: Any?) {
         smasActivity()?.let { activity ->
@@ -58,23 +80,28 @@
         }
     }
 
+    /**
+     * Like the other analytics calls below, waits for an activity if the fragment is detached.
+     */
     fun trackAnalyticsEvent(analyticsEvent: AnalyticsEvent) {
-        smasActivity()?.let { activity ->
+        withAnalyticsHost { activity ->
             activity.trackAnalyticsEvent(analyticsEvent)
         }
     }
     fun trackAnalyticsEvent(analyticsEvent: AnalyticsEvent, properties: Map<String, Any>) {
-        smasActivity()?.let { activity ->
-            activity.trackAnalyticsEvent(analyticsEvent, properties)
+        // Copied because the caller may change its map before a waiting call is delivered.
+        val eventProperties = properties.toMap()
+        withAnalyticsHost { activity ->
+            activity.trackAnalyticsEvent(analyticsEvent, eventProperties)
         }
     }
     fun fetchAndUpdateAnalyticsCustomerData() {
-        smasActivity()?.let { activity ->
+        withAnalyticsHost { activity ->
             activity.fetchAndUpdateAnalyticsCustomerData()
         }
     }
     fun updateAnalyticsCustomerData(customer: Customer) {
-        smasActivity()?.let { activity ->
+        withAnalyticsHost { activity ->
             activity.updateAnalyticsCustomerData(customer)
         }
     }
@@ -115,4 +142,26 @@
 
     fun <T> loadObject(key: String, clazz: Class<T>): T? = smasActivity()?.loadObject(key, clazz)
 
+    /**
+     * Runs the call with the hosting activity, or keeps it until there is one. Waiting calls go
+     * first, so the activity always sees analytics calls in the order they were made.
+     */
+    private fun withAnalyticsHost(call: (AbstractSMASActivity) -> Unit) {
+        val activity = smasActivity()
+        if (activity == null) {
+            pendingAnalyticsCalls.add(call)
+            return
+        }
+        deliverPendingAnalyticsCalls(activity)
+        call(activity)
+    }
+
+    private fun deliverPendingAnalyticsCalls(activity: AbstractSMASActivity) {
+        while (pendingAnalyticsCalls.isNotEmpty()) {
+            // Removed before it runs, so a call that throws is not repeated on the next start.
+            val call = pendingAnalyticsCalls.removeAt(0)
+            call(activity)
+        }
+    }
+
 }
